The scale grid layer assumes it is always much bigger than its fixed 80dp margins. On a small or narrow view, width or height minus both margins goes to zero or below. The row and column steps then turn negative, the frame and grid lines cross over each other, and the labels land outside the chart. Even when the grid does fit, a short or narrow layer packs the scale numbers so closely that they run into one another.

The layer should fit its margins to the size it gets and stay blank when there is no room. Labels that cannot stay apart should be left out, so small charts stay readable.

The layer works from one margin, set once to dpToPx(80), and uses it on all four sides. drawGrid derives verticalStep as (height - margin * 2) / 16f and horizontalStep as (width - margin*2) / 240f. Neither dimension is ever checked against the margins. When the view is smaller than two margins in either direction, one or both steps come out negative. drawFrame then draws its right edge left of its left edge, and every column or row line steps backwards from the margin.

Here is a concrete case. With dpToPx(80) giving 160 on a 2x screen, a 300 by 200 layer gives verticalStep = (200 - 320) / 16 = -7.5 and horizontalStep = (300 - 320) / 240, about -0.083. The frame runs from (160, 160) to corners at x = 140 and y = 40. The shaded band in drawBar starts at margin + insetX, which is 164 on such a screen, and ends at width - margin = 140. So even the rectangle is inside out. None of this is a crash, but the picture is garbage. JunitChartView builds this layer straight from its own width and height, so the layer has to cope with whatever size the view reports.

The least surprising fix keeps the preferred 80dp margin whenever it leaves room, and shrinks it only when it does not. I keep the existing margin field, because every drawing method reads it. I add a baseMargin that holds the preferred value, and draw recomputes margin from it on every call. The recompute takes the smaller of baseMargin and a quarter of the shorter side, so both margins together never eat more than half of either dimension. In the 300 by 200 example the margin becomes min(160, 50) = 50. That gives verticalStep = 100 / 16 = 6.25 and horizontalStep = 200 / 240, about 0.833, which are both positive.

I considered scaling the margin to each axis separately, but the file uses one margin everywhere, on all four sides. Splitting it into horizontal and vertical margins would touch every coordinate expression for little gain. Skipping the draw outright whenever the view is smaller than the full margins was the other option the code suggests. It throws away a chart that could easily fit with a tighter frame, so I shrink first and skip only as a last resort.

Skipping still has its place. If width or height is zero or negative, which can happen before layout, the recompute returns 0. The check that width - margin * 2 and height - margin * 2 are both positive then fails, and draw returns right after storing the canvas. It does not call drawFrame or drawGrid. super.draw still runs first, as it does today, so whatever the base layer does is untouched. A tiny but positive layer, such as 3 by 3, gets a margin of 0 and draws a cramped but consistent grid, not nothing.

Positive steps are not the whole story. drawScaleLabels sets a text size of 15 and writes a label on every odd row, so labels are two rows apart vertically. Horizontally they sit at i1 = 3, 9, 15 and so on, six columns apart. In the shrunk example, two rows are 12.5 pixels, less than the 15 pixel text, so neighbouring labels overlap. Six columns are about 5 pixels, far narrower than a three-digit number. So drawScaleLabels needs to decide, from the steps it is given and its own paint, whether labels fit. It checks that 2 * verticalStep is at least paint.getTextSize() and that 6 * horizontalStep is at least paint.measureText("200"). 200 is the first and widest label, since the values only fall to 60. When the check fails, the row lines are still drawn in their alternating colours, and only the text is left out.

I wrap the label loop in that condition rather than fold it into the loop bound. That keeps the existing comment about i1 / 3 matching j accurate as it stands. scaleLabel still drops by 20 on every odd row outside the condition, so the row-to-value mapping does not depend on whether text is drawn. The javadoc gains a sentence saying labels are dropped when they would overlap. I leave the quirk that labels are placed without the margin alone, because changing it would move every label on charts that render fine today.

drawGridLines has the same issue at the bottom edge. Every sixth column it writes a number with baseline at height, so the text sits inside the lower margin, and "40" starts at margin + 240 * horizontalStep, which is the right edge of the grid. The paint is the one handed back from drawScaleLabels, so it carries the 15 pixel text size. Three conditions must hold for these numbers to be readable. The margin must be at least the text height, or the numbers climb into the grid. It must also be at least as wide as "40", or that number runs past the view's right edge. Finally, six column widths must cover "40", or neighbours collide. I compute one boolean before the loop and test it together with i%6==0. The column lines themselves are still drawn in both colours every time. The comment above that block now mentions when the numbers are left out.

drawBar is the last place a small layer goes wrong. Its band starts at margin + insetX. With a margin of 0 and a grid narrower than insetX, that start can sit right of width - margin. I take the band's left edge as the smaller of margin + insetX and width - margin, and use it in all three drawRect calls, whether thresholdIndex is 0, 1 or anything else. On a normal layer, margin + insetX is always far below width - margin, so the band is pixel for pixel what it is now.

The file's header comment says draw stores the canvas and then draws the frame and the grid. That is no longer the whole truth, so it now says the margins are fitted to the size first and drawing happens only when there is room.

For a large layer nothing changes. At the same density, a 2000 by 800 layer has a limit of 200, so margin stays 160. verticalStep is 480 / 16 = 30, so two rows are 60 pixels against a 15 pixel text size. horizontalStep is 1680 / 240 = 7, so six columns are 42 pixels. That is probably comfortably wider than "200" at 15 pixels, and the lower margin of 160 is far taller than the text. Every line, label and number lands exactly where it does today, which is the property a regression test should pin down.

A test should check three things. At a generous size, the fitted margin equals baseMargin and the step values match the current formulas. At a size below two margins, the margin shrinks to a quarter of the shorter side and both steps are positive. At zero width or height, draw touches neither the frame nor the grid. A recording or mocked Canvas would also show that no drawText calls happen once the rows or columns get too tight, while the drawLine calls stay.

Nothing visible to callers changes in name or signature. The constructor still takes width, height and context, and draw still takes a Canvas. margin stays a private field, but it is now reassigned on each draw instead of fixed at construction. Since it is private and every reader in the file runs after draw sets it, that is safe. The one behavioural difference a user sees is on small views. Instead of a tangled frame and stray numbers, they get a proportionally framed grid, sometimes without text, or an empty layer when the view has no size at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a wide scale grid layer: a frame, 16 rows labeled 200 down to 60, 240 columns between the
- * margins, and a shaded band. draw stores the canvas, then draws the frame and the grid. The grid
+ * margins, and a shaded band. draw stores the canvas, fits the margins to the layer size, then
+ * draws the frame and the grid when there is room left between the margins. The grid
  * steps are computed on each draw from width and height, and drawScaleLabels hands its paint on to
  * drawGridLines.
  */
@@ -21,6 +22,8 @@
 	private int margin = dpToPx(80);			
 	private int textOffset = dpToPx(5);	
 	private int insetX = dpToPx(2);		// horizontal inset
+	// Preferred margin; margin itself is fitted to the layer size on every draw.
+	private final int baseMargin = dpToPx(80);
 
 	public ScaleGridDrawer(int width, int height, Context context)
 	{
@@ -30,6 +33,8 @@
 	/**
 	 * Odd rows get grid-colored lines and a label every six columns. Labels drop by 20 per odd
 	 * row, so rows 1, 3, ..., 15 read 200 down to 60. drawGridLines reuses the returned paint.
+	 * When the rows or columns are too close for neighbouring labels to stay apart, the lines are
+	 * still drawn but the labels are left out.
 	 */
 	private Paint drawScaleLabels(float verticalStep, float horizontalStep)// 画数字  
 	{
@@ -37,6 +42,11 @@
 		Paint paint = new Paint();  
 		paint.setTextSize(15);  
 		paint.setColor(context.getResources().getColor(R.color.chart_lines));  
+
+		// Labels sit on every other row and every sixth column. When the layer is so small that
+		// two neighbouring labels would overlap, draw the lines only.
+		boolean labelsFit = 2 * verticalStep >= paint.getTextSize()
+				&& 6 * horizontalStep >= paint.measureText("200");
 
 		for (int i = 1; i < 16; i++)
 		{
@@ -49,17 +59,20 @@
 					canvas.drawLine(margin, margin + (i * verticalStep), margin
 							+ (12 * horizontalStep * 20), margin + (i * verticalStep), paint);			
 				
-					float j=1;
-					// i1 / 3 equals j only at i1 = 3, 9, 15 and so on up to 237, because j rises
-					// by 2 after each match. That gives 40 labels per row, placed without adding
-					// the margin.
-					for(int i1=1;i1<240;i1++){
-						float majorColumn=i1/3f;
-						if(majorColumn==j){
-							float labelY=(i * verticalStep + textOffset);
-							canvas.drawText(scaleLabel + "", i1*horizontalStep+horizontalStep/2.0f, labelY+margin, paint);			
-							j=j+2;
-						}				
+					if (labelsFit)
+					{
+						float j=1;
+						// i1 / 3 equals j only at i1 = 3, 9, 15 and so on up to 237, because j rises
+						// by 2 after each match. That gives 40 labels per row, placed without adding
+						// the margin.
+						for(int i1=1;i1<240;i1++){
+							float majorColumn=i1/3f;
+							if(majorColumn==j){
+								float labelY=(i * verticalStep + textOffset);
+								canvas.drawText(scaleLabel + "", i1*horizontalStep+horizontalStep/2.0f, labelY+margin, paint);
+								j=j+2;
+							}
+						}
 					}
 					scaleLabel=scaleLabel-20;
 				}
@@ -92,6 +105,12 @@
 		Paint p2 = new Paint();
 		p2.setStyle(Style.STROKE);
 		int j=1;
+		// The numbers along the bottom sit in the lower margin, six columns apart, with 40 starting
+		// at the right edge of the grid. Leave them out when the margin is shorter than the text
+		// or narrower than "40", or when neighbouring numbers would overlap.
+		float numberWidth = p.measureText("40");
+		boolean numbersFit = margin >= p.getTextSize() && margin >= numberWidth
+				&& 6 * horizontalStep >= numberWidth;
 		// Draws lines at columns 1 to 239: every third uses the passed paint in grid color, and
 		// the rest use p2 in line color.
 		for (int i = 1; i < 240; i++)
@@ -110,8 +129,8 @@
 			
 			}
 			// Every sixth column gets a number at the bottom edge, from 1 at column 6 up to 39 at
-			// column 234, with 0 and 40 at the two ends.
-			if(i%6==0){
+			// column 234, with 0 and 40 at the two ends, as long as the numbers fit.
+			if(numbersFit && i%6==0){
 				canvas.drawText(""+0, margin + (0 * horizontalStep), height, p);
 				canvas.drawText(j+"", margin + (i * horizontalStep), height, p);
 				canvas.drawText(""+40, margin + (240 * horizontalStep), height, p);
@@ -137,6 +156,9 @@
 		Paint paint = new Paint();
 		paint.setColor(context.getResources().getColor(R.color.chart_lines));
 		paint.setAlpha(100);
+		// With a very narrow grid the inset can pass the right edge; keep the band's left side
+		// inside the grid so the rectangle never turns inside out.
+		float left = Math.min(margin + insetX, width - margin);
 		paint.setStyle(Style.FILL);//Style  画笔的样式  Paint.Style.FILL：实心         Paint.Style.STROKE：空心 
 		switch (AppConfig.thresholdIndex)
 		{
@@ -144,24 +166,45 @@
 			case 0:		    
 				// Same band as in the chart package: rows 5 to 10, or rows 5 to 9 when thresholdIndex
 				// is 1.
-				canvas.drawRect(margin+insetX, margin + (verticalStep * 5),
+				canvas.drawRect(left, margin + (verticalStep * 5),
 						width-margin, margin + (verticalStep * 10), paint);
 				break;
 			case 1:
-				canvas.drawRect(margin+insetX, margin + (verticalStep * 5),
+				canvas.drawRect(left, margin + (verticalStep * 5),
 						width-margin, margin + (verticalStep * 9), paint);
 				break;
 			default:
-				canvas.drawRect(margin+insetX, margin + (verticalStep * 5),
+				canvas.drawRect(left, margin + (verticalStep * 5),
 						width-margin, margin + (verticalStep * 10), paint);
 		}
 		}
+
+	/**
+	 * Returns the margin for the current size. The preferred margin is kept when it leaves room
+	 * for the grid; on a smaller layer it shrinks to a quarter of the shorter side, so half of
+	 * each dimension is still left for the grid.
+	 */
+	private int fitMargin()
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		int limit = Math.min(width, height) / 4;
+		return Math.min(baseMargin, limit);
+	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
 		super.draw(canvas);
 		this.canvas = canvas;
+		margin = fitMargin();
+		if (width - margin * 2 <= 0 || height - margin * 2 <= 0)
+		{
+			// Nothing fits between the margins, so leave the layer blank.
+			return;
+		}
 		drawFrame();
 		drawGrid();
 	}
